When the room is in portrait, the panel's container is hidden, yet bullets and hold-fists entries still go straight into the panel. A viewer who then turns to landscape has probably missed them. Anything that arrives while the container is hidden should wait and reach the panel, in order of arrival, once it is shown again. Keep only the latest 50 updates, one bullet list or one hold-fists entry each. Drop waiting ones on a true close signal, a new commit, or destroy. Until portrait is first reported, and in landscape, delivery stays immediate. Opening the fly screen is unaffected.

The cause sits in how little setVisibility does. It turns isLandscape into VISIBLE or GONE, applies that to the parent container, and stops. Nothing else in the handle learns that the container is hidden, so the code that feeds the panel cannot take it into account.

The feeding code therefore behaves the same in both orientations. A bullet list whose first bean has a countdown of 0 leads to updateBulletChatCount and sendDanmu at once. Hold-fists beans go to addHoldFists at once, whether they come from the view model or from a showHoldFists batch, and fistsDanmuData goes to addHoldFistsDanmu in the same way. Bullets are most likely animated across the panel, so what is sent under a GONE parent has probably run its course before anybody can see it.

Take a concrete sequence. The room calls setVisibility(false), then a list of three bullets with countdown 0 arrives, then one hold-fists bean, then setVisibility(true). Today the view gets updateBulletChatCount(3), sendDanmu and addHoldFists while its parent is GONE, and the later call merely makes the parent VISIBLE. With the new behaviour none of those three calls happens in portrait; two updates wait, and after the parent becomes VISIBLE they run in the same order, the count and the bullets first, the hold-fists bean second.

I want this to work through the calls callers already have. FollowWindHandleProviderImpl creates the handle with a plain constructor call and probably hands it out under its base type, so a new public switch on this class would be awkward to reach. setVisibility already carries the one fact I need, and callers have nothing new to learn.

For the state I prefer a boolean set by setVisibility over reading the visibility of the parent on each delivery. If a layout starts with the container hidden and something other than this handle reveals it, reading the parent would hold updates that no call ever releases. The flag starts false, so a caller who never reports an orientation keeps immediate delivery. I assign it after the container has been switched, so a call that fails on a missing view leaves the flag as it was.

What waits is a Runnable for each update, not a separate list for each kind of bean. Three kinds of data are involved, and separate lists would lose the order in which they arrived relative to each other. A single sequence of actions keeps that order. It also keeps updateBulletChatCount and sendDanmu together as a pair, so a released list makes the same two calls it makes now. The bullet list itself is captured by reference; it is probably a fresh one per emission, but that still has to be checked in the view model.

A live room can stay in portrait for a long time, so the waiting sequence needs a bound. I set it at 50 updates and drop the oldest when a new one comes in, because the recent ones matter most to somebody who has just turned the phone. A bullet list counts as one update however many bullets it holds, and each bean of a showHoldFists batch counts as one. As a second example, 60 beans passed to showHoldFists in portrait give 60 addHoldFists calls under a hidden parent today; under the new rule the first 10 are dropped and the last 50 are added after the switch to landscape.

The bound has one consequence worth checking. If updateBulletChatCount adds to a running total instead of replacing a number, dropping old lists makes that total fall short. If it simply displays the size of the latest list, the newest pair survives and the number comes out right. I accept the loss either way, since the alternative is memory that grows for as long as the viewer stays in portrait.

Waiting updates must not outlive the panel they were meant for. When closeFollowWindLiveData delivers true, the panel is hidden, and releasing older bullets into it afterwards would be wrong, so I empty the sequence just before hiding. A false value leaves the panel alone today, and it leaves the waiting updates alone too. The panel's own close button needs no such treatment: it can only be pressed while the container is shown, and by then nothing is waiting.

The same thought applies to commit. It calls resetViewAndData so that the panel starts clean, and anything held from before would later slip past that reset. That matters most when one handle is committed again, where leftovers from the earlier setup could turn up in the new one. LiveData may also deliver a stored value during observation if the owner is already active; that value reaches the view before the reset today, so clearing right after the reset treats a held one alike.

On destroy I clear the sequence before forwarding to the view. Without that, a late setVisibility(true) would run bullets against a view that has already been torn down, which is a risk the present code does not carry.

Release copies the waiting actions, empties the field and then runs the copy. If one of them leads back into this handle, the loop is not disturbed, and repeated setVisibility(true) calls find nothing to run a second time. The parent is made VISIBLE first, so the released bullets start on a container that is really shown. Everything here touches views, so I assume the main thread and add no locking.

I leave opening the fly screen out of the waiting. It sets up what the viewer should find after turning the phone, and delaying it would also change what isShowing answers when the next list comes in. The one visible shift is that updates which arrive in portrait before the screen opens now reach the view after it, and that is probably the more useful order. send100Bullets does go through the same path as real lists, so that the filler behaves like the data it imitates, and its countdown check stays where it is.

Tests should pin the order of calls on the view. In portrait no bullet or hold-fists call may happen, and after landscape they come in order of arrival, after the container is VISIBLE. The bound deserves a case at exactly 50 and one at 51, where only the first is lost. Further cases are a true close signal, a second commit and a destroy, each leaving nothing to release, and a handle that never had setVisibility called, which must deliver at once.

@@ -5,8 +5,9 @@
  * commit; commit dereferences the view and both owners, so those three must be set first. After
  * commit the owner's pause, resume and destroy events are relayed to the view. Bullet lists can
  * open the fly screen and fill the panel, a true close signal hides it, and hold-fists data is
- * added to it. showFollowFly, showHoldFists and send100Bullets feed the same view directly from
- * outside.
+ * added to it. showFollowFly, showHoldFists and send100Bullets feed the same view from outside.
+ * While setVisibility has the container hidden, bullets and hold-fists data wait in this handle and
+ * reach the view once the container is shown again; opening the fly screen never waits.
  */
 package cn.v6.bulletchat.serviceimpl;
 
@@ -48,6 +49,23 @@
     private boolean ownRoom;
     private String roomId;
 
+    /**
+     * Most updates kept while the container is hidden. A bullet list counts as one update, and so
+     * does a single hold-fists bean.
+     */
+    private static final int MAX_HELD_UPDATES = 50;
+
+    /**
+     * True after setVisibility has hidden the container. It starts false, so a caller that never
+     * reports an orientation gets every update delivered at once.
+     */
+    private boolean containerHidden;
+
+    /**
+     * Panel updates that arrived while the container was hidden, oldest first.
+     */
+    private final List<Runnable> heldUpdates = new ArrayList<>();
+
     private void observeViewModel() {
 
         viewModel = new ViewModelProvider(storeOwner).get(FollowWindViewModel.class);
@@ -60,14 +78,18 @@
             // The whole list is sent to the panel only when the first bean's countdown is 0; with
             // any other countdown at most the fly screen opens.
             if (danmuList.get(0).getContent().getCountDownTm() == 0) {
-                followWindView.updateBulletChatCount(danmuList.size());
-                followWindView.sendDanmu(danmuList);
+                deliverWhenShown(() -> {
+                    followWindView.updateBulletChatCount(danmuList.size());
+                    followWindView.sendDanmu(danmuList);
+                });
             }
 
         });
         viewModel.closeFollowWindLiveData.observe(lifecycleOwner, isClose -> {
             // Only true hides the panel; false leaves it as it is.
             if (isClose) {
+                // Updates still waiting were meant for the panel that closes here.
+                heldUpdates.clear();
                 followWindView.hideFollowWindFlyScreen();
             }
         });
@@ -75,11 +97,11 @@
             LogUtils.d("FollowWindViewHandleImpl", "handle " + holdFistsBean.toString());
             // Single beans from the view model go in the same way as each item of a showHoldFists
             // batch.
-            followWindView.addHoldFists(holdFistsBean);
+            deliverWhenShown(() -> followWindView.addHoldFists(holdFistsBean));
         });
 
         viewModel.fistsDanmuData.observe(lifecycleOwner, danmuBean -> {
-            followWindView.addHoldFistsDanmu(danmuBean);
+            deliverWhenShown(() -> followWindView.addHoldFistsDanmu(danmuBean));
         });
 
     }
@@ -99,6 +121,8 @@
         // view model created just above.
         followWindView.setFollowListener(this);
         followWindView.resetViewAndData();
+        // Updates held from before this commit must not slip past the reset later on.
+        heldUpdates.clear();
 
         // Relays owner lifecycle events to this handle's onDestroy, onPause and onResume, each of
         // which forwards to the view.
@@ -142,6 +166,8 @@
 
     @Override
     public void onDestroy() {
+        // A later setVisibility must not feed a view that is already torn down.
+        heldUpdates.clear();
         followWindView.onDestroy();
     }
 
@@ -179,8 +205,10 @@
         }
 
         if (danmuList.get(0).getContent().getCountDownTm() == 0) {
-            followWindView.updateBulletChatCount(danmuList.size());
-            followWindView.sendDanmu(danmuList);
+            deliverWhenShown(() -> {
+                followWindView.updateBulletChatCount(danmuList.size());
+                followWindView.sendDanmu(danmuList);
+            });
         }
     }
 
@@ -220,6 +248,11 @@
         // the view itself.
         int visibility = isLandscape ? View.VISIBLE : View.GONE;
         ((FrameLayout) followWindView.getParent()).setVisibility(visibility);
+        containerHidden = !isLandscape;
+        // The container is visible by now, so what waited in portrait starts on screen.
+        if (isLandscape) {
+            releaseHeldUpdates();
+        }
     }
 
     @Override
@@ -234,10 +267,38 @@
         // A missing view or an empty list does nothing.
         if (null != followWindView && list.size() > 0) {
             for (HoldFistsBean fistsBean : list) {
-                followWindView.addHoldFists(fistsBean);
-            }
-        }
-
+                deliverWhenShown(() -> followWindView.addHoldFists(fistsBean));
+            }
+        }
+
+    }
+
+    /**
+     * Runs a panel update at once while the container is shown, and keeps it for
+     * releaseHeldUpdates while the container is hidden.
+     */
+    private void deliverWhenShown(Runnable update) {
+        if (!containerHidden) {
+            update.run();
+            return;
+        }
+        // Portrait can last long; the oldest update makes room for the newest.
+        if (heldUpdates.size() == MAX_HELD_UPDATES) {
+            heldUpdates.remove(0);
+        }
+        heldUpdates.add(update);
+    }
+
+    /**
+     * Runs the held updates in the order they arrived. The list is emptied first, so each of them
+     * runs only once.
+     */
+    private void releaseHeldUpdates() {
+        List<Runnable> updates = new ArrayList<>(heldUpdates);
+        heldUpdates.clear();
+        for (Runnable update : updates) {
+            update.run();
+        }
     }
 
     private void showFlyScreen(DanmuBean danmuBean, FollowFlyBean followFlyBean) {
